A hidden web view always claims the touch, and a confirmed single tap on it always starts loading its content, even when user interaction is disabled. There is no way to opt out, so a web view whose content should be started some other way still swallows taps and can be opened by accident. Let the owner of the gesture listener switch tap-to-load off and on again, and query the setting. While it is off, a hidden view should leave gestures unclaimed, and a tap should load and track nothing. It stays on by default, and visible views behave as they do today.

The listener decides two things for a hidden web view: whether the down event is claimed, and whether a confirmed single tap starts the content. Both rest on visibility alone. In onDown the condition is that the view exists and is either not VISIBLE or has user interaction enabled, so being hidden is enough. In onSingleTapConfirmed the branch is entered whenever the view exists and is not VISIBLE. Nothing else is consulted, so every hidden web view is a tap target.

That is a sensible default for an overlay that waits to be tapped, but it is also the only behaviour on offer. Disabling user interaction does not help, because onDown deliberately claims the down event for a hidden view regardless of that flag, and its comment says so. An owner that wants to start the content by some other trigger has no means of keeping the hidden view from taking the touch, and a stray tap loads the page and, for some overlays, counts as a click.

I want an explicit switch on the listener, on by default. Reusing isUserInteractionEnabled for this would be tempting, but it would change what hidden views with interaction disabled do today, and those are exactly the ones the existing comment protects. Interaction with a page that is showing and permission to bring it up by tapping are separate questions. A constructor argument is the other option; DpsAbstractWebView builds its listener with just itself as the argument, so that signature has to stay, and a value fixed at construction could not be turned back on later. A setter with a matching getter covers both. DpsAbstractWebView keeps the listener in a protected field, so a subclass can reach the switch without further plumbing.

Both callbacks have to honour it. If only the tap were blocked, the hidden view would still claim the down event and the touch would go nowhere, which is worse than either clean outcome. If only the down event were refused, a tap could still get through: a single tap is confirmed after a delay, so the switch may be turned off between the two calls. Checking the setting again when the tap is confirmed means the latest value decides, and nothing loads after the owner has said no.

Take a hidden view with interaction disabled. At present onDown gives true. With the switch left alone it still gives true, because the hidden case returns the default value of the setting. With the switch off it gives false, and a confirmed tap skips the loading branch, so the result stays false and neither loading nor tracking happens. Now take a visible view with interaction enabled and the switch off: onDown gives true before and after, since the visible case looks only at isUserInteractionEnabled.

While I am in onDown I prefer to split the single nested expression into separate returns. Adding a fourth operand to it would leave a mix of and/or that is easy to misread, whereas a missing view, a visible view and a hidden view each read as one plain answer. The missing view still yields false first, and the interaction flag is still asked only for a visible view, so the default results match the present ones in every combination.

The comments need care as well. The class header states flatly that a hidden view claims the gesture, and the note above the tap branch says hidden views keep receiving taps; both become true only with the setting on, so they should say that. I leave the field a plain boolean: gesture callbacks normally arrive on the UI thread, and the setter is probably called from there too, though anyone calling it from elsewhere should check that.

A test should pin the default first: a hidden view with interaction disabled claims the down event and a confirmed tap calls loadContent. With the switch off, the same view should refuse the down event, return false for the tap and never call loadContent. Turning it on again should restore the first outcome, turning it off between the down event and the confirmation should prevent loading, and a visible view should follow its interaction flag under either setting.

@@ -1,8 +1,9 @@
 /*
- * Handles gestures for a web view. While the view is hidden, it claims the gesture and a confirmed
- * single tap starts loading its content. For a WebOverlayView whose URI is http or file, that tap
- * is also tracked as a click. A visible view claims gestures only when user interaction is
- * enabled, and its taps are not consumed.
+ * Handles gestures for a web view. While the view is hidden and tap-to-load is on (the default),
+ * it claims the gesture and a confirmed single tap starts loading its content. For a
+ * WebOverlayView whose URI is http or file, that tap is also tracked as a click. With tap-to-load
+ * off, a hidden view claims no gestures, and a tap neither loads nor tracks anything. A visible
+ * view claims gestures only when user interaction is enabled, and its taps are not consumed.
  */
 package br.com.solvanex.android.webview;
 
@@ -21,28 +22,49 @@
 
     private final DpsAbstractWebView _dpsWebView;
 
+    // Whether a tap on the hidden view may start loading its content.
+    private boolean _tapToLoadEnabled = true;
+
     public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
         _dpsWebView = dpsWebView;
     }
 
+    /**
+     * Sets whether a hidden web view claims gestures and loads its content on a confirmed single
+     * tap. Visible web views are not affected.
+     *
+     * @param enabled false to leave gestures on the hidden view unclaimed
+     */
+    public void setTapToLoadEnabled(boolean enabled) {
+        _tapToLoadEnabled = enabled;
+    }
+
+    public boolean isTapToLoadEnabled() {
+        return _tapToLoadEnabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
-        // A hidden view claims the down event even when interaction is disabled, so the tap
-        // sequence goes on to onSingleTapConfirmed.
-        return (_dpsWebView.getView() != null)
-                && (
-                    _dpsWebView.getVisibility() != View.VISIBLE
-                    || (_dpsWebView.isUserInteractionEnabled())
-                   );
+        if (_dpsWebView.getView() == null) {
+            return false;
+        }
+        if (_dpsWebView.getVisibility() == View.VISIBLE) {
+            return _dpsWebView.isUserInteractionEnabled();
+        }
+        // With tap-to-load on, a hidden view claims the down event even when interaction is
+        // disabled, so the tap sequence goes on to onSingleTapConfirmed.
+        return _tapToLoadEnabled;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean res = false;
 
-        // Hidden web views keep receiving taps
+        // Hidden web views keep receiving taps while tap-to-load is on. The setting is checked
+        // again here because it may have changed since the down event.
         if (_dpsWebView.getView() != null
-                && (_dpsWebView.getVisibility() != View.VISIBLE)) {
+                && (_dpsWebView.getVisibility() != View.VISIBLE)
+                && _tapToLoadEnabled) {
 
             // The tap is consumed even if loadContent returns false. Tracking happens only when
             // loading succeeds.
